After the app restarts with a saved enterprise session, the client still shows the synced device and group counts from the last sync. The device directory itself, however, starts empty. Until the background refresh reaches the server, looking up a remote id finds nothing, and when the device is offline it never does. The directory from the last successful sync should be kept together with the counts and be available from startup. The UI should also be able to read that directory back in the server's order. Logout and an expired session must still wipe it.

Today the lookup map devicesByRemoteId lives only in memory. Its comment says it is rebuilt by each successful device fetch and emptied on logout or 401. loadSavedSession restores the token, the profile and the sync stats from preferences: device_count, group_count and last_sync_time. Nothing refills the map. So a cold start gives a client that reports, for example, four synced devices while findDevice returns null for every one of them. restoreAndSync does call fetchDevicesBlocking, but that is a network round trip, and when it hits a transport failure it posts the network error and leaves the map as it was, which here means empty. The counts and the directory disagree, and the directory is the part that matters for connecting.

The fix is to persist the directory next to the stats in the same preference file and read it back under the same condition as the stats, which is only when a token was found. The file already writes device_count, group_count and last_sync_time in one prefs.edit() at the end of a successful fetch. The directory goes into that same editor under a new key, device_directory, so stats and directory are always written together. No existing key or server field changes. Old installs simply lack the new key and start with an empty directory, as they do today.

For the stored form I reuse the /devices item shape: id, scope, group_name, device_id, alias and has_password, kept in a JSON array. That lets one parser serve both sources. I pull the per-item logic out of the fetch loop into a static parseDevice that returns null for a missing item or an id that does not match nine digits after trimming. A saved copy is then held to exactly the same rules as a fresh reply, including the "personal" scope default. The fetch loop becomes a call to that helper, and its behaviour does not change: invalid entries are still skipped silently, and a duplicate id still appears twice in the list while only the later one stays in the map. The comment about that moves with the call.

I considered storing the raw server items instead of re-encoding CloudDevice. The re-encoded form is better because it keeps only fields the client understands and the client controls its shape. JSONObject.put declares a checked exception and fetchDevicesBlocking has no try block, so encoding goes through a small encodeDirectory helper that returns an empty string on failure. restoreDirectory treats an empty or null string as "nothing saved" and ignores a malformed array, so a bad saved copy degrades to today's empty directory rather than breaking startup.

The map has no order, so I also keep the parsed list in a volatile field, directory, replaced as a whole on each sync or restore and reset on clear. A package-level accessor, cachedDevices, returns a copy so callers can render the directory at startup without waiting for the callback. The fetch stores a copy of parsed rather than parsed itself, because that same list object is handed to the callback and a UI could mutate it.

clearSessionLocal already calls prefs.edit().clear(), which removes the new key along with token_fallback and the stats. So logout and both 401 paths drop the persisted directory with no extra work. Only the in-memory list needs an explicit reset next to devicesByRemoteId.clear(), and the comment listing what clear() removes should mention the directory. The field comment on devicesByRemoteId also needs to say the map is first filled from the saved copy at startup.

There is one race worth thinking through. A logout on the main thread can land between the token check in fetchDevicesBlocking and the final prefs write, so device_directory can end up in an otherwise cleared file. That is already true of the three stat keys. It is harmless because loadSavedSession reads the stats, and now the directory, only when a token is present, and a cleared session has none.

Take an example. The last sync returned devices 123456789 and 987654321, then the app was killed and started again offline. Under the present lines, findDevice("123456789") returns null, syncedDeviceCount() returns 2, and restoreAndSync fails at the transport step and leaves the map empty, so the lookup stays null for the whole run. Under the new lines, the constructor restores both entries. findDevice("123456789") returns the saved CloudDevice with its id and has_password flag, and cachedDevices() lists both in server order. When the network is back, the next successful fetch clears and rebuilds both the map and the list as before.

A second case: a saved session whose preferences lack device_directory, for example one written before this change. restoreDirectory sees an empty string and returns, so the client behaves exactly as now until the first sync writes the key. After logout, findDevice still returns null, because both the map and the preference file are cleared.

Tests should cover several paths. Sync with a fake server, construct a second client on the same context, and assert that findDevice returns the same deviceId, alias and hasPassword. Check that a 401 or a logout followed by a fresh client yields null and an empty cachedDevices(). Check that an entry with an eight-digit id in a saved array is skipped on restore just as it is on fetch. Check that the list returned by cachedDevices() is a copy, so mutating it does not change later reads.

@@ -107,10 +107,16 @@
         return thread;
     });
     /**
-     * Rebuilt by each successful device fetch and emptied on logout or 401. A concurrent map
-     * because the worker writes it while findDevice reads it from other threads.
+     * Filled from the saved directory at startup, rebuilt by each successful device fetch and
+     * emptied on logout or 401. A concurrent map because the worker writes it while findDevice
+     * reads it from other threads.
      */
     private final Map<String, CloudDevice> devicesByRemoteId = new ConcurrentHashMap<>();
+    /**
+     * The same directory in server order; replaced as a whole, never mutated, so readers can copy
+     * it without locking.
+     */
+    private volatile List<CloudDevice> directory = new ArrayList<>();
 
     /**
      * Session fields are volatile because the worker writes them while UI code reads them through
@@ -154,6 +160,67 @@
             deviceCount = prefs.getInt("device_count", 0);
             groupCount = prefs.getInt("group_count", 0);
             lastSyncTime = prefs.getString("last_sync_time", "");
+            // The directory from the last successful fetch, so lookups work before the next sync.
+            restoreDirectory(prefs.getString("device_directory", ""));
+        }
+    }
+
+    /**
+     * Rebuilds the lookup map and list from the saved copy; a missing or unreadable copy leaves
+     * the directory empty.
+     */
+    private void restoreDirectory(String json) {
+        if (json == null || json.isEmpty()) return;
+        try {
+            JSONArray array = new JSONArray(json);
+            List<CloudDevice> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                CloudDevice device = parseDevice(array.optJSONObject(i));
+                if (device == null) continue;
+                restored.add(device);
+                devicesByRemoteId.put(device.deviceId, device);
+            }
+            directory = restored;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds one entry from a /devices item or a saved copy of one; returns null for a missing
+     * item or a device_id that is not exactly nine digits after trimming.
+     */
+    private static CloudDevice parseDevice(JSONObject item) {
+        if (item == null) return null;
+        String remoteId = item.optString("device_id", "").trim();
+        if (!remoteId.matches("[0-9]{9}")) return null;
+        return new CloudDevice(
+            item.optLong("id", 0),
+            item.optString("scope", "personal"),
+            item.optString("group_name", ""),
+            remoteId,
+            item.optString("alias", ""),
+            item.optBoolean("has_password", false));
+    }
+
+    /**
+     * Uses the /devices field names so parseDevice reads the saved copy by the same rules;
+     * returns an empty string if encoding fails.
+     */
+    private static String encodeDirectory(List<CloudDevice> devices) {
+        try {
+            JSONArray array = new JSONArray();
+            for (CloudDevice device : devices) {
+                JSONObject item = new JSONObject();
+                item.put("id", device.id);
+                item.put("scope", device.scope);
+                item.put("group_name", device.groupName);
+                item.put("device_id", device.deviceId);
+                item.put("alias", device.alias);
+                item.put("has_password", device.hasPassword);
+                array.put(item);
+            }
+            return array.toString();
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -188,8 +255,8 @@
     }
 
     /**
-     * prefs.clear() removes every key in this preference file, including token_fallback and the
-     * sync stats, not just the fields reset above.
+     * prefs.clear() removes every key in this preference file, including token_fallback, the sync
+     * stats and the saved device directory, not just the fields reset above.
      */
     private void clearSessionLocal() {
         token = "";
@@ -201,6 +268,7 @@
         groupCount = 0;
         lastSyncTime = "";
         devicesByRemoteId.clear();
+        directory = new ArrayList<>();
         try {
             secrets.remove(TOKEN_KEY);
         } catch (Exception ignored) {}
@@ -248,6 +316,14 @@
 
     CloudDevice findDevice(String remoteId) {
         return remoteId == null ? null : devicesByRemoteId.get(remoteId);
+    }
+
+    /**
+     * Copy of the directory in server order, available from startup when the saved session had
+     * one; empty when logged out.
+     */
+    List<CloudDevice> cachedDevices() {
+        return new ArrayList<>(directory);
     }
 
     /**
@@ -400,23 +476,16 @@
         devicesByRemoteId.clear();
         if (apiDevices != null) {
             for (int i = 0; i < apiDevices.length(); ++i) {
-                JSONObject item = apiDevices.optJSONObject(i);
-                if (item == null) continue;
-                String remoteId = item.optString("device_id", "").trim();
                 // Entries with a missing or malformed id are skipped without error. A duplicate id
                 // appears twice in the list but only the later one stays in the map.
-                if (!remoteId.matches("[0-9]{9}")) continue;
-                CloudDevice device = new CloudDevice(
-                    item.optLong("id", 0),
-                    item.optString("scope", "personal"),
-                    item.optString("group_name", ""),
-                    remoteId,
-                    item.optString("alias", ""),
-                    item.optBoolean("has_password", false));
+                CloudDevice device = parseDevice(apiDevices.optJSONObject(i));
+                if (device == null) continue;
                 parsed.add(device);
-                devicesByRemoteId.put(remoteId, device);
-            }
-        }
+                devicesByRemoteId.put(device.deviceId, device);
+            }
+        }
+        // A copy, because parsed itself is handed to the callback.
+        directory = new ArrayList<>(parsed);
         // The group count is just the length of the groups array; its contents are not read.
         int groupCount = groups == null ? 0 : groups.length();
         // Only time of day is stored, in 24-hour form such as 14:05:09.
@@ -428,6 +497,7 @@
             .putInt("device_count", deviceCount)
             .putInt("group_count", this.groupCount)
             .putString("last_sync_time", lastSyncTime)
+            .putString("device_directory", encodeDirectory(parsed))
             .apply();
         // For 3 devices and 2 groups synced at 14:05:09 the message carries those three values;
         // silent restores send an empty message instead.
